When the settings layout's view tree doesn't match what the binding expects, bind gives only half the story. It stops at the first missing ID, so a tree missing several required views has to be fixed and rerun once per view. A child with the right ID but the wrong class, or a root that isn't a ConstraintLayout, fails with a bare ClassCastException that never names the ID involved.

Binding should check every required view before it fails. It should report all missing IDs in one NullPointerException, and report class mismatches by ID and by expected class in one ClassCastException. The single-missing-view message must keep its current wording.

Today bind works through the three required children in a labelled block. It looks up rl_settings, then toolbar, then toolbar_divider, and breaks out as soon as one lookup returns null. After the block it resolves the resource name of whichever id was being looked up last and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so: it stops at the first child it cannot find.

That is fine when one view has gone missing. It is tedious when a layout is reworked and several IDs change at once. Take a tree that lacks both toolbar and toolbar_divider. The present lines throw a NullPointerException naming only toolbar. Whoever fixes that reruns and hits a second exception naming toolbar_divider. The information is there at the first call; bind just doesn't gather it.

The second gap is class mismatches. ViewBindings.findChildViewById is generic and returns whatever view carries the id. Assigning that result to the RecyclerView or MaterialToolbar local inserts a cast. If rl_settings is, say, a plain FrameLayout, the failure is a ClassCastException from that cast, and its text names two classes but not the ID. The root has the same problem: (ConstraintLayout) rootView runs only after all children are found, and a mismatch there says nothing about which part of the binding's contract was broken.

My plan is to have bind look up every required child unconditionally and record problems in two lists: resource names that could not be found, and descriptions of views that exist but have the wrong class. Once all three lookups have run, missing views are reported first as a NullPointerException. Only if nothing is missing do the class checks count. The root is checked at that point, and any mismatches are reported together as a ClassCastException. The exception types stay as they are today, which matters because callers or tests may catch or expect NullPointerException for a missing view.

I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order rl_settings, toolbar, toolbar_divider, the same order as today. For the toolbar-and-divider example, the new bind throws one NullPointerException that lists toolbar's resource name, then toolbar_divider's, separated by a comma.

For the FrameLayout example, the new bind throws a ClassCastException reading "Required views have the wrong class: " followed by the rl_settings resource name, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The root is described under the label "root view" instead of a resource name. Many inflated roots have no id, so asking for one could throw Resources.NotFoundException.

One alternative the code suggests is to keep the labelled-block shape and just attach a message to the cast. That fixes the type reporting but not the stop-at-first behaviour, which is the bigger nuisance. Another is to throw immediately on a wrong class while collecting missing ones. Then the outcome would depend on lookup order: a missing rl_settings could be hidden by a wrongly typed toolbar. Checking everything first and giving missing views priority keeps the result predictable. It is also closest to what happens now, where a missing child is reported before the root cast is reached.

The lookup moves into a small private generic helper that takes the root, the id, the expected class and both lists. It returns the view cast with Class.cast, or null when it records a problem. The resource name is resolved only on failure, as now, so a healthy bind does no extra resource work. The divider's expected class is View, which every found view satisfies, so it can only ever be missing. A second private helper joins the strings with a StringBuilder. That avoids String.join, which may not exist at the app's minimum API level. All helpers are private, so nothing other files rely on changes.

Some locals can be null on the path that throws. The constructor is only reached after both lists are confirmed empty and the root passed its instanceof check, so the promise in the header comment still holds: a holder built through bind never holds a null view. The header comment does have to change where it says bind stops at the first missing ID, and it should describe the class-mismatch reporting. I also need java.util.ArrayList and java.util.List imports.

inflate and inflateAttached are untouched and still end in bind, so the existing test path through FragmentSettingsBinding::inflate sees the same result for the real layout: every lookup succeeds and the same four views land in the holder. One ordering shift is worth noting. A root that is not a ConstraintLayout and is also missing a child still gets the NullPointerException first, exactly as before, since the root check runs after the missing-view report.

Tests should cover five cases. First, a tree missing exactly one child gives the unchanged single-ID message. Second, a tree missing two children gives the plural message with both names in lookup order. Third, a child of the wrong class gives a ClassCastException naming its ID and expected class. Fourth, a wrong-class root inside an otherwise complete tree is reported under "root view". Fifth, a tree that is both missing a child and has a wrong-class child reports only the missing one.

@@ -2,9 +2,11 @@
  * Wraps the inflated fragment_settings view tree in a holder that exposes its root
  * ConstraintLayout, the settings RecyclerView, the toolbar and the divider view. Callers either
  * inflate the layout through inflate or inflateAttached, both of which end in bind, or call bind
- * directly on a tree inflated elsewhere. bind looks up each required child by ID and stops at the
- * first one it cannot find, throwing a NullPointerException that names that ID. A holder built
- * through bind therefore never holds a null view.
+ * directly on a tree inflated elsewhere. bind looks up every required child by ID before it
+ * reports anything. If any are absent it throws one NullPointerException naming all of their IDs;
+ * otherwise, if any child or the root has the wrong class, it throws one ClassCastException naming
+ * each mismatch and the class that was expected. A holder built through bind therefore never holds
+ * a null or wrongly typed view.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.hy.gb.happyplanet.R;
@@ -81,31 +86,68 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.rl_settings;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception covers all problems.
+    // Missing views take precedence over views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView settingsList = findRequired(rootView, R.id.rl_settings, RecyclerView.class,
+        missingIds, wrongTypes);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds, wrongTypes);
+    View toolbarDivider = findRequired(rootView, R.id.toolbar_divider, View.class, missingIds,
+        wrongTypes);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(wrongTypes)));
+    }
+    return new FragmentSettingsBinding((ConstraintLayout) rootView, settingsList, toolbar,
+        toolbarDivider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_divider;
-      View toolbarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivider == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, settingsList, toolbar,
-          toolbarDivider);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
